Every button on this iOS-style dialog closes it as soon as its listener returns. The caller has no say in that, so a confirm button cannot keep the dialog open while it checks something or waits for work that may fail. Once shown, the dialog also cannot be closed or queried from outside, and nobody learns when the user closed it with the back key or a touch outside. Callers should be able to mark a button as one that leaves the dialog open. They should also be able to close it themselves, ask whether it is showing, and hear when it is dismissed or cancelled. Existing call chains must behave exactly as they do now.

Today the wrapper builds a platform `Dialog` in `builder()` and keeps it in a private field. The only thing it passes on from that dialog is `show()`, plus the two cancel flags through `setCancelable` and `setCanceledOnTouchOutside`. Both button setters go through the private `bind`. `bind` installs an anonymous click listener that calls the caller's listener, if there is one, and then always calls `dialog.dismiss()`. So a button can never leave the dialog up. The caller also has no handle to close it later, because `dialog` is private and no `dismiss` is exposed.

This shows up as soon as a button does more than acknowledge. Suppose a confirm button starts an operation that can fail, such as adding a book to a shelf. The dialog is already gone by the time the result comes back, so there is nothing left to show the failure on or to retry from. The only workaround is to build a second dialog. The same limit stops a caller from closing the dialog from code, for example when the screen's state changes underneath it. It also stops a caller from checking `isShowing` before showing it again.

The third gap is notification. One caller builds the add-to-shelf prompt and then calls `setCancelable(false)` on it, so that prompt cannot be left with the back key. Other dialogs stay cancellable. When one of those is closed with the back key or a touch outside, no code runs, because only the button listeners are hooked up. A caller that needs to reset state whenever the dialog goes away, by whatever path, has nowhere to put that code.

I want one coherent addition: the caller gets control over when the dialog closes. Each button setter gains a three-argument form that takes a `dismissOnClick` flag. The existing two-argument `setPositiveButton` and `setNegativeButton` delegate to it with `true`, so every existing chain keeps the click-then-dismiss behaviour. `bind` takes the flag as a final parameter, because the anonymous listener captures it. It calls `dialog.dismiss()` only when the flag is set. The wrapper also gains `dismiss()` and `isShowing()`, which forward to the dialog. It gains `setOnDismissListener` and `setOnCancelListener`, which forward to the matching `Dialog` setters and return `this`, so they chain like the other setters.

I considered another route: let the `View.OnClickListener` signal whether to close, for example through a different listener type that returns a boolean. That would change the parameter type, or add a second interface next to the one every caller already passes. Callers hand in plain `View.OnClickListener` instances today, such as the shelf-confirm listener. A flag on the setter leaves those listeners untouched, and the decision sits next to the button it belongs to. I also considered exposing the raw `Dialog` through a getter. That would hand out the whole platform object and make it easy to break the wrapper's assumptions, for example by replacing the content view. Forwarding only the few operations callers need keeps the wrapper small.

Here is an example of how the paths compare. Take `setPositiveButton("确定", l)` on a built dialog. Today a click runs `l.onClick(v)` and then `dialog.dismiss()`, and the dialog is gone. With the new code the same call forwards to `setPositiveButton("确定", l, true)`. `bind` receives `dismissOnClick` as `true`, so the click still runs `l` and then dismisses. There is no visible difference. Now take `setPositiveButton("确定", l, false)`. A click runs `l`, skips the dismiss, and `isShowing()` still returns true. The dialog stays until `l`, or anything else, calls `dismiss()` on the wrapper.

The two listeners behave differently, and the doc comments have to say so. A button click ends in `dialog.dismiss()`, and so does the new `dismiss()`. Neither of them calls `cancel()`, so the cancel listener fires only for the back key and touches outside. The dismiss listener fires on every path, including those two, because the platform dismisses after cancelling. A caller that wants cleanup on every close should use the dismiss listener. A caller that wants to react only when the user backed out should use the cancel listener. Both forward straight to the platform setters, so calling one twice replaces the earlier listener, the same way `bind` replaces a button's listener.

Edge cases. A null listener combined with `dismissOnClick` false makes a button that does nothing when clicked. That is legal but pointless. I will leave it allowed rather than add a check, because the two-argument form with a null listener, a button that only closes the dialog, stays the sensible choice. If a button set to stay open is set again through the two-argument form, it goes back to closing the dialog. `bind` replaces the whole click listener each time, so the last setting wins. The doc comment on `bind` should now say that it replaces the text, the listener and the closing behaviour. Calling `dismiss()` on a dialog that is not showing is harmless, because the platform dialog returns early in that case. Like every other method here, `dismiss()` and `isShowing()` still assume `builder()` has run. I will not add a separate guard for that, since the rest of the class makes the same assumption.

Ordering inside the click handler stays as it is. The listener runs first and the dismiss, when it happens, runs second. So a listener on a closing button still sees the dialog open. A listener on a staying button can call `dismiss()` itself, and that is the normal way to finish a validated action. The existing comment about dismissal coming after the listener stays true, but now it only applies when the flag is set, so I will qualify it.

Two comments become false and need fixing. The file header says a button click runs the listener "and then dismisses the dialog". The class javadoc says a button "runs its listener and closes the dialog". Both need to mention that a button can be told to stay open, and the header should point to `dismiss()` as the way such a dialog gets closed. The listener setters need `android.content.DialogInterface` for the listener types, so I have to add that import. Everything else is already imported.

A test should pin down several things. A two-argument button still dismisses after its listener runs. A three-argument button with `false` runs its listener and leaves `isShowing()` true, and a later `dismiss()` makes it false. A dismiss listener fires for a button click and for `dismiss()`. A cancel listener fires for the back key on a cancellable dialog but not for a button click. Setting a button first with `false` and then with the two-argument form makes it close again. Finally, the existing chains, such as `builder().setTitle(..).setMsg(..).setPositiveButton(..)` followed by `setCancelable(false)` and `show()`, should compile and behave as before. Their only change is that the two-argument setters now return the result of the three-argument form, which is the same `this`.

@@ -2,12 +2,14 @@
  * Wraps a platform Dialog around an inflated layout whose title, message and two buttons all start
  * hidden. Each setter fills in and reveals one part and returns this for chaining. builder() must
  * run first, because it creates the views and the Dialog that every other method uses. A button
- * click runs the caller's listener, if any, and then dismisses the dialog.
+ * click runs the caller's listener, if any, and then dismisses the dialog, unless the button was set
+ * to stay open; such a dialog stays up until the caller closes it through dismiss().
  */
 package com.widget.iosdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,8 @@
 
 /**
  * The app's iOS-style dialog: an optional title, a message and one or two buttons; a button runs its
- * listener and closes the dialog. new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show().
+ * listener and closes the dialog unless it was told to stay open, and the caller may then close it.
+ * new AlertDialog(context).builder().setMsg(..).setPositiveButton(..).show().
  */
 public class AlertDialog {
 
@@ -76,20 +79,53 @@
 		return this;
 	}
 
+	/**
+	 * Runs however the dialog closes: by a button, by the back key, by a touch outside or by dismiss().
+	 */
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
+	/**
+	 * Runs only when the dialog is cancelled by the back key or a touch outside, not when a button or
+	 * dismiss() closes it.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		bind(posButton, text, listener);
+		return setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * With dismissOnClick false a click only runs the listener and the dialog stays open until
+	 * dismiss() is called, for example after the outcome of the action is known.
+	 */
+	public AlertDialog setPositiveButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		bind(posButton, text, listener, dismissOnClick);
 		return this;
 	}
 
 	public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		bind(negButton, text, listener);
+		return setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * Same as the positive button: dismissOnClick false leaves the dialog open after the click.
+	 */
+	public AlertDialog setNegativeButton(String text, View.OnClickListener listener, boolean dismissOnClick) {
+		bind(negButton, text, listener, dismissOnClick);
 		return this;
 	}
 
 	/**
-	 * Setting the same button twice replaces both its text and its listener.
+	 * Setting the same button twice replaces its text, its listener and whether it closes the dialog.
 	 */
-	private void bind(TextView button, String text, final View.OnClickListener listener) {
+	private void bind(TextView button, String text, final View.OnClickListener listener,
+			final boolean dismissOnClick) {
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +135,11 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				// Dismissal comes after the listener, so the listener runs while the dialog is
-				// still open.
-				dialog.dismiss();
+				// Dismissal, when the button closes the dialog, comes after the listener, so the
+				// listener runs while the dialog is still open.
+				if (dismissOnClick) {
+					dialog.dismiss();
+				}
 			}
 		});
 	}
@@ -109,4 +147,16 @@
 	public void show() {
 		dialog.show();
 	}
+
+	/**
+	 * Closes the dialog from code, for buttons that stay open or for any other reason; does nothing
+	 * when the dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
 }
